Dragging a gauge always moves the domain by exactly one span when the pointer crosses the whole chart width. On narrow charts this is too jumpy for fine adjustment, and on wide charts getting across a large range takes several drags. Callers need a way to pick how far a full-width drag moves the domain, for example half a span or two spans. Existing callers must keep today's behaviour exactly. A factor that is zero, negative, NaN or infinite makes no sense and should be rejected when the handler is built, not fail later in the middle of a drag.

The handler works out the chart width from the value it reads through the pointer input scope, minus `$startPadding` and `$endPadding`. When that width is positive, it consumes the change and calls `ChartRanges.shiftRange` with a shift of `(long) ((-dragAmount) / chartWidth * span)`. So the ratio between pointer travel and domain travel is fixed: a full-width drag is always one span. Nothing in the constructor or the fields lets a caller change that ratio, which is the gap.

I want a sensitivity factor, stored in a new final field `$sensitivity`, that multiplies the scaled shift. The current six-argument constructor has to stay, because the scale-start step builds the handler with exactly six arguments and casts it to a `(PointerInputChange, Float) -> Unit`. So I add a seven-argument constructor that takes the factor and does the real setup, and the six-argument one delegates to it with `1.0f`. Extending `Lambda` with arity 2 and implementing `Function2` stay the same, so the cast at the call site still works.

One alternative would be to fold the factor into the paddings, or to have callers scale `dragAmount` before the handler sees it. Both are worse. The paddings have a geometric meaning and feed the zero-width guard. Pre-scaling the drag amount would mean wrapping the lambda at every call site. A plain multiplier next to the span keeps the meaning of the comment: one full width moves `sensitivity` spans.

The multiplication goes at the end of the expression, after `(-dragAmount) / chartWidth * span` and before the `(long)` cast. With the default of `1.0f`, multiplying a float by exactly one gives back the same float. The value reaching the cast, and so the truncation toward zero, is then bit-for-bit what it is today. That is the main compatibility guarantee for existing callers. The zero-width guard is untouched: when `chartWidth <= 0.0f` the change is still left unconsumed and `onChange` is never called, whatever the factor.

Validation belongs in the new constructor. I reject anything that is not strictly positive, and that test also catches NaN, because `!(NaN > 0.0f)` is true. I also reject infinities with `Float.isInfinite`. A negative factor would silently reverse the drag direction. Zero would consume every drag and report an unchanged shift. Infinity would turn into `Long.MAX_VALUE` or `Long.MIN_VALUE` through the cast. Throwing `IllegalArgumentException` with the offending value only affects code that uses the new constructor. The six-argument path passes `1.0f` and can never throw. Java requires the `this(...)` call to come first, so the check lives in the seven-argument constructor right after `super(2)`.

Take the example already in the comment: span 1000, chartWidth 200, dragAmount 50. Today this gives `(long)(-50 / 200 * 1000) = -250`. With the six-argument constructor it still gives -250. With sensitivity `0.5f` it gives `(long)(-250 * 0.5) = -125`, and with `2.0f` it gives -500. Truncation still applies after scaling. A dragAmount of 1 with the same span and width gives -5 at factor 1. At factor 0.3 it gives `(long)(-1.5)`, which truncates to -1 rather than rounding to -2. I update the inline comment to show the factor, and I update the header comment so the one-span statement is described as the default.

A test should pin four things. The six-argument constructor produces the same shifts as before for several drag amounts. A factor of 0.5 halves the shift and 2.0 doubles it, before truncation. Zero, a negative value, NaN and both infinities throw from the constructor. A non-positive chart width still skips `onChange` and leaves the change unconsumed even when a custom factor is set.

@@ -2,7 +2,8 @@
  * A drag callback that turns a drag amount into a shifted domain and reports it through onChange.
  * The chart width comes from a value obtained through the pointer input scope, minus both
  * paddings. The drag is handled only when that width is positive. The shift is scaled so that
- * dragging across the whole width moves the domain by one span.
+ * dragging across the whole width moves the domain by sensitivity spans; the sensitivity
+ * defaults to 1, meaning one span per full-width drag, and must be positive and finite.
  */
 package app.quota;
 
@@ -22,15 +23,26 @@
     public final Function1 $onChange;
     public final State $rangeState;
     public final State $valuesState;
+    public final float $sensitivity;
 
     public GaugeDragHandler(PointerInputScope $resetsInState2, float $startPadding2, float $endPadding2, Function1 $onChange2, State $rangeState2, State $valuesState2) {
+        // Keeps the one-span-per-full-width behaviour.
+        this($resetsInState2, $startPadding2, $endPadding2, $onChange2, $rangeState2, $valuesState2, 1.0f);
+    }
+
+    public GaugeDragHandler(PointerInputScope $resetsInState2, float $startPadding2, float $endPadding2, Function1 $onChange2, State $rangeState2, State $valuesState2, float $sensitivity2) {
         super(2);
+        // Rejects zero, negative, NaN and infinite factors; NaN fails the > comparison.
+        if (!($sensitivity2 > 0.0f) || Float.isInfinite($sensitivity2)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + $sensitivity2);
+        }
         this.$resetsInState = $resetsInState2;
         this.$startPadding = $startPadding2;
         this.$endPadding = $endPadding2;
         this.$onChange = $onChange2;
         this.$rangeState = $rangeState2;
         this.$valuesState = $valuesState2;
+        this.$sensitivity = $sensitivity2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,11 +63,12 @@
             // static read kept for class initialization
             int gaugeStable = QuotaGauge.stable;
             Domain domain = (Domain) this.$rangeState.getValue();
-            // The drag amount is negated before scaling, and the long cast truncates toward zero.
-            // With span 1000 and chartWidth 200, a dragAmount of 50 gives (long)(-50 / 200 * 1000)
-            // = -250. That value is passed with the current domain and the domain held in
-            // valuesState.
-            this.$onChange.invoke(ChartRanges.shiftRange((long) ((-dragAmount) / chartWidth * ((float) domain.getSpan())), domain, (Domain) this.$valuesState.getValue()));
+            // The drag amount is negated before scaling, the result is multiplied by the
+            // sensitivity, and the long cast truncates toward zero. With span 1000 and chartWidth
+            // 200, a dragAmount of 50 gives (long)(-50 / 200 * 1000 * 1) = -250 at the default
+            // sensitivity and (long)(-250 * 0.5) = -125 at a sensitivity of 0.5. That value is
+            // passed with the current domain and the domain held in valuesState.
+            this.$onChange.invoke(ChartRanges.shiftRange((long) ((-dragAmount) / chartWidth * ((float) domain.getSpan()) * this.$sensitivity), domain, (Domain) this.$valuesState.getValue()));
         }
     }
 }
